Progress reports for the edit layout can come in fast from background work, and each report queues its own update on the UI thread. When a load or render reports many small steps, the main thread receives a long backlog of stale updates. Each one redraws the progress view, even when the value has not changed. The editor should keep showing the newest progress without queueing more than one pending update at a time. It should skip repeats of the value already on screen, and stop queueing updates once the screen is destroyed. Hiding the progress view must still let the next report show it again.

Today updateLayoutProgress wraps every call in a fresh lambda and hands it to runOnUiThread. From a background thread each call becomes a separate message on the main looper. Each message, when it runs, checks that mEditLayoutView is non-null and calls showProgress with the value it captured. Nothing limits how many of these can be waiting at once, and nothing compares a value with what is already displayed. This method is meant for a background thread, so it probably sits inside whatever loop loads or renders the image. That is the hot path here: the caller decides how often it reports, and the activity forwards every report.

The waste has two parts. First, when the UI thread is busy with layout, a touch or a draw, reports keep piling up behind it. Once it is free, it replays all of them in order, and every one but the last is already stale. Second, a caller that reports the same percentage twice, say after rounding, still causes a second showProgress call. That call probably invalidates and redraws the progress view for no visible change. Each call also allocates a new lambda object, which is minor but adds to garbage during a render.

I want the method to coalesce. The background side writes the newest value into an AtomicInteger. It then posts only when an AtomicBoolean "posted" flag moves from false to true. The UI side clears the flag first, then reads the value and applies it. This order closes the race. If a report lands after the UI side has read the value, the flag is already false, so that report posts a new update and is not lost. If a report lands before the flag is cleared, the read picks it up and the report's compareAndSet fails harmlessly. So at most one update is queued at any moment, and the update that runs always shows the latest value written before it read.

For the runnable I keep one final field built from a method reference to a private apply method. It is allocated once per activity, not once per report. The field initializer may use this, because instance initializers run after the object exists. The file already uses a lambda in this method, so method references fit its style.

I also skip repeats. The apply method remembers the last value it passed to showProgress and does nothing when the new value is equal. That field is read and written only on the UI thread, so it needs no synchronisation. The catch is that showProgress is probably also what makes the progress view visible. After the view has been hidden, the same value has to go through again. In this class the progress view is hidden in onBack and hideEditLayout, and both call mEditLayoutView.hideProgress. So both reset the remembered value to Integer.MIN_VALUE before hiding, and the next report always counts as new. Both are probably called on the UI thread by the presenter, which keeps the field single-threaded, but that still has to be checked. If EditLayoutView hides itself internally somewhere, a repeated value after such a hide would be skipped. That is the one place where the dedupe could differ from today, and it should also be checked.

I considered keeping one runnable per report and only dropping equal values. That would still flood the queue whenever values keep changing, which is the common case for progress. I also considered throttling by time. That needs a clock and a rule for the final value, and it could leave the view one step behind. Coalescing needs no timing, always ends on the newest value, and costs two atomic operations per report.

There is one more cheap win. After onDestroy nothing should keep queueing work for a dead activity. A volatile stopped flag is set right after super.onDestroy. updateLayoutProgress returns at once when it sees the flag. The apply method checks it again, so an update queued just before destruction does nothing. Today such late updates still call showProgress on the destroyed view's EditLayoutView, since mEditLayoutView stays non-null. Dropping them saves work and changes nothing anyone can see.

On the UI thread itself the behaviour stays synchronous. runOnUiThread runs the runnable at once when called from the main thread. The compareAndSet succeeds, the apply method clears the flag and shows the value before updateLayoutProgress returns. A UI-thread caller still sees the view updated right after the call, as before.

Here is a worked example. A background render reports 0, 1, 2 and so on up to 100, while the UI thread is blocked for the reports from 1 to 40. Today that gives 101 queued messages and 101 showProgress calls, 40 of them replayed in a burst after the stall. With the change, 0 posts and runs. During the stall, the report of 1 posts the single update, and reports 2 to 40 only overwrite the stored value. When the UI thread frees up, that one update shows 40 directly, and later reports continue one at a time as the thread keeps up. A second example: the caller reports 50 twice in a row. Today showProgress(50) runs twice. Now the second is skipped because 50 equals the last value shown. If hideEditLayout runs between the two reports, the remembered value is reset and the second 50 shows the view again.

What stays the same: a null mEditLayoutView still skips the update, and it does not touch the remembered value. So a later report still goes through once the view exists. setEditLayoutProgress and showEditLayoutTools call renderFilter, not showProgress, and I leave them untouched. The public signature of updateLayoutProgress does not change, so current callers compile and work unchanged. The comment above the method says every update is posted with runOnUiThread, which becomes false, so I rewrite it to describe the coalescing, the dedupe and the stop after destroy.

A test should pin several things. Many calls from a background thread while the main looper is paused must leave exactly one pending message, and running it must show the last value. Two equal calls must call showProgress once. onBack or hideEditLayout between equal calls must let the second through. A call on the main thread must apply before returning. Nothing must be shown after onDestroy. Existing checks such as isEditLayoutShowing on a fresh editor are not affected, because that method only checks mEditLayoutView and reads isProgressShowing.

@@ -53,6 +53,8 @@
 import com.jalralin.collagemaker.widget.EditToolsMenuLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -116,6 +118,34 @@
      * reloads, and cleared and set to null in onDestroy.
      */
     public BitmapCache2 bitmapCache;
+
+    /**
+     * Latest value handed to updateLayoutProgress. Background callers overwrite it freely; the UI
+     * thread reads only the newest value when its update runs.
+     */
+    private final AtomicInteger pendingLayoutProgress = new AtomicInteger();
+
+    /**
+     * True while one progress update is queued on the UI thread. Further calls only replace the
+     * pending value instead of queueing another runnable.
+     */
+    private final AtomicBoolean layoutProgressPosted = new AtomicBoolean(false);
+
+    /**
+     * Set in onDestroy so that late progress reports are dropped instead of queued.
+     */
+    private volatile boolean layoutProgressStopped;
+
+    /**
+     * Progress value last passed to showProgress. Read and written only on the UI thread, and
+     * reset whenever the progress view is hidden so that the next value always shows it again.
+     */
+    private int lastShownLayoutProgress = Integer.MIN_VALUE;
+
+    /**
+     * Shared UI-thread runnable, so that reporting progress allocates nothing per call.
+     */
+    private final Runnable layoutProgressUpdater = this::applyPendingLayoutProgress;
 
     /**
      * True only while the edit layout view exists and reports its progress as showing. Back
@@ -557,6 +587,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        layoutProgressStopped = true;
         if (AppState.editActivityRef != null) {
             AppState.editActivityRef.clear();
             AppState.editActivityRef = null;
@@ -589,15 +620,36 @@
     }
 
     /**
-     * Safe to call from a background thread, because the update is posted with runOnUiThread. It
-     * is skipped if the layout view is gone by the time it runs.
+     * Safe to call from a background thread. Calls are coalesced: the value is stored and at most
+     * one update is queued with runOnUiThread at a time, so a fast stream of reports cannot flood
+     * the UI queue. When the update runs it shows only the newest value, and skips it if it equals
+     * the value already shown. It is skipped if the layout view is gone by the time it runs, and
+     * nothing is queued once the activity is destroyed.
      */
     public void updateLayoutProgress(final int progress) {
-        runOnUiThread(() -> {
-            if (mEditLayoutView != null) {
-                mEditLayoutView.showProgress(progress);
-            }
-        });
+        if (layoutProgressStopped) {
+            return;
+        }
+        pendingLayoutProgress.set(progress);
+        if (layoutProgressPosted.compareAndSet(false, true)) {
+            runOnUiThread(layoutProgressUpdater);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The posted flag is cleared before the value is read, so a report that
+     * arrives after the read queues a fresh update rather than being lost.
+     */
+    private void applyPendingLayoutProgress() {
+        layoutProgressPosted.set(false);
+        if (layoutProgressStopped) {
+            return;
+        }
+        int progress = pendingLayoutProgress.get();
+        if (mEditLayoutView != null && progress != lastShownLayoutProgress) {
+            lastShownLayoutProgress = progress;
+            mEditLayoutView.showProgress(progress);
+        }
     }
 
     @Override
@@ -625,6 +677,7 @@
 
     @Override
     public void onBack() {
+        lastShownLayoutProgress = Integer.MIN_VALUE;
         mEditLayoutView.hideProgress();
     }
 
@@ -641,6 +694,7 @@
 
     @Override
     public void hideEditLayout() {
+        lastShownLayoutProgress = Integer.MIN_VALUE;
         mEditLayoutView.hideProgress();
     }
 
